When a caller hands the logger an exception as its only argument, for example logger.error(e), the log shows just the exception's one-line text. The stack trace is silently lost, at every level from debug to fatal, and whoever reads the log cannot tell where the failure came from. An exception logged on its own should appear with its full stack trace, just as if it had also been given as the second argument. The message text must stay as it is, and ordinary messages, null messages and the two-argument calls must log exactly what they log today.

Each level has two forms here. The one that takes a message and a Throwable passes both to log4j. The one that takes only a message passes pMessage and a literal null in the throwable position. The parameter is a plain Object, so logger.error(e) compiles and binds to the single-argument form, and the exception travels as the message with nothing beside it.

log4j treats those two positions very differently. The message is turned into text, which for an exception normally means its toString. A stack trace is produced only from the throwable argument. Because the wrapper hard-codes null there, it tells log4j that no exception is involved even though it is holding one. That is the cause, and it is the same in all five single-argument methods.

Take error(new IllegalStateException("no row")). Today log4j receives the level ERROR, the exception as message and null as throwable, so the entry reads java.lang.IllegalStateException: no row and stops. With the new lines the message is still that exception, and the throwable is the same object, so the same text is followed by the trace. For info("object created: x") the throwable is null before and after, because a String is not a Throwable, and the entry does not change.

The obvious alternative is an extra overload per level that takes a Throwable. I decide against it. Overloads are chosen from the static type, so an exception held in an Object variable would still lose its trace, and classes already compiled against the Object form would keep calling it until they are rebuilt. A bare null literal would also switch to the new overload. Looking at the runtime type inside the existing methods covers all of these without touching a signature. Callers do things like warn(errMsg) and info with a concatenated string, and those keep compiling against the same methods.

I put the test in one small private helper, throwableOf, which returns the message as a Throwable when it is one and null otherwise. Each single-argument method uses its result where the literal null stands now. The direct call to mLogger.log with FQCN stays in each method, so the caller boundary that the comment in debug explains is not disturbed. The helper has already returned by the time log4j looks at the stack, so it never shows up as a frame.

A null message fails the instanceof check and yields null, so debug(null) reaches log4j with the same arguments as today. The two-argument methods stay as they are: a caller who writes error(e, null) has said explicitly that there is no throwable, and one who passes a message exception together with a different throwable has already chosen which trace to print. I also keep the exception as the message rather than replacing it with getMessage, since that would alter the text and could leave it null. The price is that the exception's text usually appears twice, once as the message and once as the first line of the trace, which is what passing it in both positions gives too.

The visible consequence is longer logs wherever an exception is passed alone. There are probably such calls in a program of this size, though I still have to check how many and at which levels. Level filtering remains log4j's decision, so a disabled level still prints nothing, and the added work there is a single type check. I note the behaviour in a short Javadoc on each of the five methods, because the Object parameter gives no hint of it.

A test should attach an appender that captures events and call each of the five levels with a lone exception, asserting that the event's throwable is that same instance and its rendered message is unchanged. It should also pin down that a String and a null message carry no throwable, and that error(e, null) still carries none. One check that the reported caller class is the test class guards the FQCN boundary.

@@ -36,42 +36,69 @@
 		return new Logger(org.apache.log4j.Logger.getLogger(pName.toUpperCase()));
 	}
 
+	/**
+	 * Returns the throwable to hand to log4j for a message that is passed on its own: the message
+	 * itself when it is a Throwable, otherwise null. log4j turns the message into plain text and
+	 * prints a stack trace only for its throwable argument.
+	 */
+	private static Throwable throwableOf(Object pMessage) {
+		if (pMessage instanceof Throwable) {
+			return (Throwable) pMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs at DEBUG. A Throwable passed as the message is logged with its stack trace.
+	 */
 	public void debug(Object pMessage) {
 		// Passing FQCN to log, rather than calling mLogger.debug, makes log4j skip this class when
 		// it finds the caller's class and line for patterns such as %C or %L.
-		mLogger.log(FQCN, Level.DEBUG, pMessage, null);
+		mLogger.log(FQCN, Level.DEBUG, pMessage, throwableOf(pMessage));
 	}
 
 	public void debug(Object pMessage, Throwable pThrowable) {
 		mLogger.log(FQCN, Level.DEBUG, pMessage, pThrowable);
 	}
 
+	/**
+	 * Logs at INFO. A Throwable passed as the message is logged with its stack trace.
+	 */
 	public void info(Object pMessage) {
-		mLogger.log(FQCN, Level.INFO, pMessage, null);
+		mLogger.log(FQCN, Level.INFO, pMessage, throwableOf(pMessage));
 	}
 
 	public void info(Object pMessage, Throwable pThrowable) {
 		mLogger.log(FQCN, Level.INFO, pMessage, pThrowable);
 	}
 
+	/**
+	 * Logs at WARN. A Throwable passed as the message is logged with its stack trace.
+	 */
 	public void warn(Object pMessage) {
-		mLogger.log(FQCN, Level.WARN, pMessage, null);
+		mLogger.log(FQCN, Level.WARN, pMessage, throwableOf(pMessage));
 	}
 
 	public void warn(Object pMessage, Throwable pThrowable) {
 		mLogger.log(FQCN, Level.WARN, pMessage, pThrowable);
 	}
 
+	/**
+	 * Logs at ERROR. A Throwable passed as the message is logged with its stack trace.
+	 */
 	public void error(Object pMessage) {
-		mLogger.log(FQCN, Level.ERROR, pMessage, null);
+		mLogger.log(FQCN, Level.ERROR, pMessage, throwableOf(pMessage));
 	}
 
 	public void error(Object pMessage, Throwable pThrowable) {
 		mLogger.log(FQCN, Level.ERROR, pMessage, pThrowable);
 	}
 
+	/**
+	 * Logs at FATAL. A Throwable passed as the message is logged with its stack trace.
+	 */
 	public void fatal(Object pMessage) {
-		mLogger.log(FQCN, Level.FATAL, pMessage, null);
+		mLogger.log(FQCN, Level.FATAL, pMessage, throwableOf(pMessage));
 	}
 
 	public void fatal(Object pMessage, Throwable pThrowable) {
